The edit dialog always opens with an empty text field. Someone renaming a group has to retype the whole name even to fix one letter. A caller that opens the dialog with a request code and a list position should also be able to supply the text the field starts with, ready to be edited from its end. Dialogs opened the existing ways must still start empty.

When the dialog builds its view, the only thing it gives mEtName is a hint, taken from mInfo.editHint. A hint is a placeholder and disappears as soon as the user types, so it cannot stand in for a current name. Nothing among the argument keys carries a starting text either. WordbookGroupActivity opens the rename dialog with DIALOG_RENAME_GROUP and a position, so the dialog knows which row is meant but not what that row is called, and the user faces a blank field.

I want a fourth way to open the dialog that takes the request code, the position and the text. DialogInfo looks like a natural home for the text at first, but the factory that accepts a DialogInfo takes no position, and a rename needs one. A setter on the dialog would also be short, but its value would be lost if the platform recreates the fragment, whereas arguments are kept. So the new factory builds on the one with a position and adds one string under its own key. The two existing calls in WordbookGroupActivity keep compiling and behave as they do now; passing the current name from there is a separate step.

The text can be applied right after the hint. It needs no extra member, because once it is set the field itself holds it. Take position 3 and the name "Travel". Today the best a caller can do is pass the position, and the field shows only the hint. With the new factory the field holds "Travel" with the cursor after the sixth character, so adding an "s" takes one key press. If the text is null or empty, the check skips both calls and the hint shows as before. That same check covers the older factories, whose arguments have no such key and therefore yield null.

The cursor position needs some care. The layout may limit how long the text can be, and I still have to check whether it does. If it allowed only four characters, "Travel" would be cut to "Trav", and a selection at the argument's length of 6 would be out of bounds and throw. Asking mEtName for its own length gives 4 there, which is always valid. Recreation is the other case: the platform restores view state after onCreateView, so what the user had typed should replace the starting text rather than be overwritten by it.

The class comment says the layout is filled from mInfo alone, so it has to mention the starting text as well. Tests should pin down that "Travel" appears with the cursor at its end, that null and "" leave the field empty, that the position still reaches the arguments, and that a half-edited name survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with a title, an optional notice line and one text field, and reports the
  * trimmed text through IDialogFragmentListener. A factory method packs the request code, and
- * optionally a list position or a ready DialogInfo, into the fragment arguments. onCreate reads
- * them into mInfo and the fields, and onCreateView then fills the inflated layout from mInfo. Save
- * and cancel both hide the keyboard, notify the listener if setListener supplied one, and dismiss.
+ * optionally a list position, a starting text or a ready DialogInfo, into the fragment arguments.
+ * onCreate reads all but the starting text into mInfo and the fields, and onCreateView then fills
+ * the inflated layout from mInfo and the starting text. Save and cancel both hide the keyboard,
+ * notify the listener if setListener supplied one, and dismiss.
  */
 package com.youdao.wordbook.dialog;
 
@@ -33,6 +34,10 @@
     private static final String DIALOG_INFO_FLAG = "_dialog_info";
     public static final String REQUEST_CODE_FLAG = "_request_code";
     public static final String POSITION_FLAG = "_position";
+    /**
+     * Argument key for the text the field starts with; when absent or empty the field starts empty.
+     */
+    private static final String INITIAL_TEXT_FLAG = "_initial_text";
 
     /**
      * Starts empty, so a request code other than 0 or 2 with no DialogInfo keeps the layout's own
@@ -69,6 +74,18 @@
         SimpleEditDialog dialog = newInstance(requestCode);
         Bundle bundle = dialog.getArguments();
         bundle.putInt(POSITION_FLAG, position);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds on the position factory and adds the text the field starts with, such as the current
+     * name of the group being renamed. A null or empty text leaves the field empty.
+     */
+    public static SimpleEditDialog newInstance(int requestCode, int position, String initialText) {
+        SimpleEditDialog dialog = newInstance(requestCode, position);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(INITIAL_TEXT_FLAG, initialText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -149,6 +166,13 @@
 
         mEtName = (EditText) parent.findViewById(R.id.et_group_name);
         mEtName.setHint(mInfo.editHint);
+        // After a recreation the platform restores the typed text later, over this one.
+        String initialText = getArguments().getString(INITIAL_TEXT_FLAG);
+        if (!TextUtils.isEmpty(initialText)) {
+            mEtName.setText(initialText);
+            // Measures the field, not the argument, in case the layout limits the text length.
+            mEtName.setSelection(mEtName.length());
+        }
         return parent;
     }
 
